The crop rectangle can only be resized freely: dragging a corner moves its two edges independently, so a user who needs a square or 16:9 crop has to judge the shape by eye. Let a caller fix the rectangle's width-to-height ratio. While a ratio is set, both the starting rectangle and every corner drag should keep it, and the rectangle should stay inside the area and respect the minimum size wherever the area allows both. Setting or clearing the ratio should act on the current rectangle at once. Callers that set no ratio must see no difference.

At present the shape of the crop is entirely up to the finger. The comment in the resize branch says that even corners move the left edge, odd ones the right, and corners below 2 move the top. The horizontal step therefore ends up in one edge and the vertical step in another, and nothing relates the two. The view has no member through which a caller could state the shape it wants, although a fixed shape is a common need for a crop frame.

A concrete case shows the gap. An 800 by 600 area starts the rectangle at 200, 150, 600, 450, which is 400 by 300. If the user drags the left-top corner by -30 horizontally and -10 vertically, the left edge goes to 170 and the top to 140. The rectangle is then 430 by 310, so a ratio of 1.33 has become about 1.39. Even a rectangle that starts out right loses its shape on the first uneven step.

A caller could try to repair this from outside, because cutArr is public and its elements can be written. That would be a poor substitute: the caller would have to correct the values after every move event, trigger a redraw, and repeat the limits for the area and for minSize. The view already owns those limits and the touch handling, so the ratio belongs here as a property that defaults to 0, meaning a free shape.

I express the ratio as width divided by height in a single Float named aspectRatio. Two integers would also work, but every calculation needs only the quotient, and 16f / 9f is easy for a caller to write. Negative, infinite and NaN values have no sensible meaning, so the setter rejects them with require. Its condition is value >= 0f together with isFinite, and a NaN fails the first half of it.

A new ratio has to reach the current rectangle, otherwise the frame would keep the old shape until the next drag. I shrink the rectangle inside its present bounds and around its centre, because that stays closest to what the user has chosen. With ratio 1, the rectangle 200, 150, 600, 450 gets width min(400, 300), which is 300, and becomes 250, 150, 550, 450. If the result would be smaller than the minimum size, it grows instead and is pushed back inside the area.

The starting rectangle needs the same treatment. relative fills cutArr with quarters and three quarters of the area, and that gives the area's own ratio rather than the requested one. Fitting after those assignments makes the order of calls irrelevant: if the ratio is set before there is an area, the fit returns early, and relative applies the ratio later. If relative is called again with the same size, it still returns at once and the user's rectangle stays.

For a corner drag I keep the opposite corner fixed and derive both edges from one width. Both steps are first converted to a change of width, with the sign arranged so that growth is positive, and the larger one in magnitude decides. Following only the horizontal step would be simpler, but a purely vertical drag would then do nothing. Adding the two steps would make a diagonal drag run ahead of the finger.

Take the square 250, 150, 550, 450 and the same left-top step of -30 and -10. The horizontal step asks for 30 more and the vertical one for 10 more, so the width becomes 330 and the rectangle 220, 120, 550, 450, which is still square. With a horizontal step of -300 the requested width is 600, but the fixed corner leaves only 550 across and 450 upwards. The width stops at 450 and the rectangle becomes 100, 0, 550, 450. Clamping each edge separately would have broken the square at that point.

The limits have to be stated in terms of width as well. The smallest width is the larger of minSize and minSize * aspectRatio, so that neither side falls below minSize. The largest is the smaller of the free width and the free height times the ratio. These two can contradict each other for an extreme ratio: with 20 in an 800 by 600 area and a minSize of 60, the minimum is 1200 and the maximum 800. I let the area win, which gives 800 by 40, and the comments that promise minSize have to say so.

That exception matters when the ratio is cleared again. Free resizing stops the left edge at the right edge minus minSize, as its comment's example shows, and presumably treats the top the same way. A rectangle only 40 high lying at the top of the area would leave that limit below zero, and coerceIn throws for an empty range. Therefore clearing the ratio also runs the fit, which grows a short side to minSize where the area has room. The 800 by 40 rectangle becomes 800 by 60.

Rounding deserves the same care. Multiplying a height by the ratio and dividing it out again can land slightly beyond the area. The move branch probably relies on edges that never leave the area, so I clamp the computed edges once more. I use coerceAtMost and coerceAtLeast there, because unlike coerceIn they cannot throw when the bounds cross by a fraction.

Existing users are unaffected: the layout binding only looks the view up by id, the constructor stays as it is, and with aspectRatio at 0 the new drag branch is skipped and relative does no fitting. Tests should pin down the start rectangle with and without a ratio, the two drags above, a purely vertical drag, and a drag from each corner with the opposite corner fixed. They should also cover a ratio set before relative, rejected values, and clearing an extreme ratio followed by a drag of the top edge.

@@ -2,7 +2,8 @@
  * Keeps the area's origin in areaLeft and areaTop and works in area coordinates: each touch has
  * that origin subtracted, and drawing translates the canvas by it. The down event picks a corner
  * or the inside, and each move applies its delta to cutArr, keeping the rectangle within the area
- * and at least minSize wide and high.
+ * and at least minSize wide and high. With an aspectRatio set, a corner drag derives both edges from
+ * one width so the shape holds; only a ratio too extreme for the area goes below minSize.
  */
 package com.talritor.formatconversion.view
 
@@ -14,17 +15,32 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A crop rectangle drawn over an image. relative(l, t, r, b) gives the area it lives in (the
  * image view's size); cutArr holds the rectangle's [left, top, right, bottom] in that area's
  * coordinates, rectWidth and rectHeight the area's size. Dragging inside moves the rectangle,
- * dragging near a corner resizes it.
+ * dragging near a corner resizes it, freely or, when aspectRatio is set, in that shape.
  */
 class CutView02 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     val cutArr = FloatArray(4)
     var rectWidth = 0
     var rectHeight = 0
+
+    /**
+     * The width divided by the height that the rectangle keeps, or 0 (the default) for a free shape.
+     * A new value reshapes the current rectangle at once, around its centre.
+     */
+    var aspectRatio = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "aspectRatio must be 0 or a positive number" }
+            if (value == field) return
+            field = value
+            fitRect()
+            invalidate()
+        }
     private var areaLeft = 0
     private var areaTop = 0
     private var corner = -1
@@ -39,7 +55,10 @@
     }
     private val shadePaint = Paint().apply { color = 0x66000000 }
 
-    /** Sets the area; the rectangle starts in its middle, half as wide and half as high. */
+    /**
+     * Sets the area; the rectangle starts in its middle, half as wide and half as high, or fitted
+     * into that half when aspectRatio is set.
+     */
     fun relative(l: Int, t: Int, r: Int, b: Int) {
         // The same width and height return at once, so a repeated call keeps the user's rectangle;
         // the origin is not updated then either.
@@ -53,7 +72,55 @@
         cutArr[1] = rectHeight / 4f
         cutArr[2] = rectWidth * 3 / 4f
         cutArr[3] = rectHeight * 3 / 4f
+        if (aspectRatio > 0f) fitRect()
         invalidate()
+    }
+
+    /** Brings the rectangle to aspectRatio, or just to minSize when the shape is free. */
+    private fun fitRect() {
+        if (rectWidth <= 0 || rectHeight <= 0) return
+        val cx = (cutArr[0] + cutArr[2]) / 2
+        val cy = (cutArr[1] + cutArr[3]) / 2
+        var w = cutArr[2] - cutArr[0]
+        var h = cutArr[3] - cutArr[1]
+        if (aspectRatio > 0f) {
+            w = limitWidth(min(w, h * aspectRatio), rectWidth.toFloat(), rectHeight.toFloat())
+            h = w / aspectRatio
+        } else {
+            // An extreme ratio may have left a side shorter than minSize, which a free resize needs.
+            w = w.coerceAtLeast(minSize).coerceAtMost(rectWidth.toFloat())
+            h = h.coerceAtLeast(minSize).coerceAtMost(rectHeight.toFloat())
+        }
+        cutArr[0] = (cx - w / 2).coerceAtMost(rectWidth - w).coerceAtLeast(0f)
+        cutArr[1] = (cy - h / 2).coerceAtMost(rectHeight - h).coerceAtLeast(0f)
+        cutArr[2] = (cutArr[0] + w).coerceAtMost(rectWidth.toFloat())
+        cutArr[3] = (cutArr[1] + h).coerceAtMost(rectHeight.toFloat())
+    }
+
+    /** Limits a width so that it and its height by aspectRatio fit; the maximum beats minSize. */
+    private fun limitWidth(w: Float, maxWidth: Float, maxHeight: Float): Float {
+        val least = max(minSize, minSize * aspectRatio)
+        val most = min(maxWidth, maxHeight * aspectRatio)
+        return w.coerceAtLeast(least).coerceAtMost(most)
+    }
+
+    /** Resizes by the picked corner in the shape of aspectRatio; the opposite corner stays put. */
+    private fun resizeKeepingRatio(dx: Float, dy: Float) {
+        val atLeft = corner % 2 == 0
+        val atTop = corner < 2
+        // Both steps as a change of width, positive when growing; the larger one decides.
+        val byX = if (atLeft) -dx else dx
+        val byY = (if (atTop) -dy else dy) * aspectRatio
+        val step = if (abs(byX) >= abs(byY)) byX else byY
+        val maxWidth = if (atLeft) cutArr[2] else rectWidth - cutArr[0]
+        val maxHeight = if (atTop) cutArr[3] else rectHeight - cutArr[1]
+        val w = limitWidth(cutArr[2] - cutArr[0] + step, maxWidth, maxHeight)
+        val h = w / aspectRatio
+        // Rounding may put an edge just outside the area, so each one is clamped again.
+        if (atLeft) cutArr[0] = (cutArr[2] - w).coerceAtLeast(0f)
+        else cutArr[2] = (cutArr[0] + w).coerceAtMost(rectWidth.toFloat())
+        if (atTop) cutArr[1] = (cutArr[3] - h).coerceAtLeast(0f)
+        else cutArr[3] = (cutArr[1] + h).coerceAtMost(rectHeight.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,6 +173,8 @@
                     val my = dy.coerceIn(-cutArr[1], rectHeight - cutArr[3])
                     cutArr[0] += mx; cutArr[2] += mx
                     cutArr[1] += my; cutArr[3] += my
+                } else if (corner in 0..3 && aspectRatio > 0f) {
+                    resizeKeepingRatio(dx, dy)
                 } else if (corner in 0..3) {
                     // Even corners move the left edge, odd ones the right; corners below 2 move
                     // the top. Example: with right at 300 and minSize 60 the left edge stops at
